The bottom bar gives its two button groups different tools. The select group can be checked for an action and enabled or disabled by position. The normal group can do neither. Neither group can be asked where an action sits, which action is at a position, or whether a button is enabled. Disabling a button by its action is not possible either. The select removal call also takes a layout argument that it never uses. Both groups should offer the same lookups and enable controls, by position and by action. Any out-of-range position should be ignored, negative values included.

The bar keeps two LinearLayout containers, mActionsNormalView and mActionsSelectView. Every button in them is a view inflated from an item layout, with the GenericAction stored as its tag. Adding, removing and counting come in matched pairs: a private helper takes the container, and two thin public wrappers pick the group. That pattern stops short in a few places, and those gaps are what I want to close.

The first gap is enabling. setEnableActionSelectAt exists, but there is no counterpart for the normal group. A screen that wants to grey out a normal-mode button while some operation runs has no way to do it through the bar. The select version also writes its own bounds check against mActionsSelectView directly, instead of going through a helper like the rest of the class.

That bounds check is weaker than it looks. The condition is index != -1 && index < getChildCount(), so only -1 is rejected among negative values. With two buttons in the select group, setEnableActionSelectAt(-2, false) passes both tests. ViewGroup.getChildAt answers a negative index with null, so the call then throws a NullPointerException on setEnabled. The comment "Cant be -1" shows the author meant to guard against a missing index. Testing index >= 0 does that properly, and it also covers -1.

The second gap is lookup. isSelectActionExists scans the select group for the first tag equal to the action and returns a boolean. Nothing does the same for the normal group. The scan also throws away the position, even though the position is exactly what the index-based enable and remove calls need. A caller who knows an action but wants removeActionSelectAt or setEnableActionSelectAt currently has to count buttons itself.

I will pull that scan into one private helper that returns the index of the first matching child, or -1. The public wrappers indexOfActionNormal and indexOfActionSelect call it. isSelectActionExists becomes a check that the index is not -1, which gives the same boolean for every input. isNormalActionExists joins it. The comparison stays tag.equals(action) in that order, behind the same instanceof check, so any custom equals on an action behaves as before. Using -1 as "not found" fits the new enable bound: passing a lookup result straight to the enable-by-position call does nothing when the action is missing, rather than throwing.

The third gap is the reverse lookup and the enabled state. getActionNormalAt and getActionSelectAt return the tag at a position, or null when the position is out of range or the child carries no GenericAction tag. isActionNormalEnabledAt and isActionSelectEnabledAt report the enabled flag of the button at a position, and false when there is no such button. All of these share the same index >= 0 and index < getChildCount() guard, so the rule about what counts as a valid position lives in one form.

The fourth gap is enabling by action. removeAction already walks a group and acts on every child whose tag equals the action, without stopping at the first match. Enabling by action should follow the same rule. If one action object was added twice, disabling it should disable every copy, just as removing it removes every copy. Because enabling does not change the child list, I can walk forward; the backwards loop in removeAction exists only because it removes children. setEnableActionNormal and setEnableActionSelect wrap the helper.

An alternative is to build enable-by-action from indexOfAction plus the index setter. That would reach only the first match and drift from how removal treats duplicates, so I prefer the loop.

I also considered having the enable calls reach into the inner ImageButton, the child with id bottombar_item, instead of the root item view. Today setEnableActionSelectAt enables the root, and onClick is registered on the root, so the root is the view whose state matters. Changing the target would alter what the existing method does, and nothing asks for that. All enable and query calls keep working on the root item view.

removeActionSelect(GenericAction, LinearLayout) ignores its second argument and always removes from the select group. I cannot drop that signature, because other code may call it. I will add removeActionSelect(GenericAction), matching removeActionNormal, and have the two-argument form delegate to it with a comment saying the layout is unused. Both give the same result as today.

Two comments need updating. The note above removeActionAt says it differs from setEnableActionSelectAt by skipping the bounds check. That is still true, but it should now name both enable-by-position calls. The class header says lookup and removal match by equals on the tag; it should also cover enabling by action and say the groups share the same calls.

Here is an example. The normal group holds create at 0 and edit at 1. Today setEnableActionNormalAt does not exist, and there is no way to learn that edit sits at 1. Afterwards, indexOfActionNormal(edit) gives 1. setEnableActionNormal(edit, false) disables child 1 and then isActionNormalEnabledAt(1) is false. getActionNormalAt(1) returns edit, getActionNormalAt(2) returns null, and isNormalActionExists of an action never added gives false. Second example: the select group holds two buttons. setEnableActionSelectAt(-2, false) throws today and is ignored afterwards, while setEnableActionSelectAt(1, false) still disables the second button in both versions.

The calls existing code makes keep their results: constructing the bar, addActionNormal, addActionSelect and setSelectModeShow are untouched. A test should pin down several things. indexOfAction returns the first of two equal entries. isSelectActionExists matches its old answers on empty, matching and non-matching groups. Enabling by action reaches every duplicate. The enable, query and getAction calls ignore -2, -1 and the child count. The two removeActionSelect forms remove the same buttons.

@@ -4,7 +4,9 @@
  * the bar layout and finds both group containers, and every add, remove, count and enable method
  * then works on their children by index. Each button is inflated from an item layout, tagged with
  * its GenericAction and given this view as click listener, so onClick reads the tag back and runs
- * the action. Lookup and removal match buttons by equals on that tag.
+ * the action. Lookup, enabling and removal by action match buttons by equals on that tag, and
+ * both groups offer the same add, remove, count, lookup and enable calls; positions outside a
+ * group, negative ones included, are ignored by the enable and lookup calls.
  */
 package com.orange.d4m.actionbar;
 
@@ -125,7 +127,8 @@
 
 
 	private void removeActionAt(int index, LinearLayout v) {
-		// Unlike setEnableActionSelectAt, this does no bounds check before calling removeViewAt.
+		// Unlike setEnableActionNormalAt and setEnableActionSelectAt, this does no bounds check
+		// before calling removeViewAt.
 		v.removeViewAt(index);
 	}
 
@@ -137,34 +140,77 @@
 		removeActionAt(index, mActionsSelectView);
 	}
 
+	private void setEnableActionAt(int index, boolean enable, LinearLayout v) {
+		// Out-of-range positions, including the -1 returned by the index lookups, are ignored.
+		if (index >= 0 && index < v.getChildCount()) {
+			View view = v.getChildAt(index);
+			if (view != null) {
+				view.setEnabled(enable);
+			}
+		}
+	}
+
+	public void setEnableActionNormalAt(int index, boolean enable) {
+		setEnableActionAt(index, enable, mActionsNormalView);
+	}
+
 	public void setEnableActionSelectAt(int index, boolean enable) {
-        // Cant be -1
-		if (index != -1 && index<mActionsSelectView.getChildCount()) {
-			mActionsSelectView.getChildAt(index).setEnabled(enable);
-		}
-	}
-
-	public boolean isSelectActionExists(GenericAction action)
-	{
-		boolean ret = false;
-		
-		// Linear scan that returns on the first tag equal to the action; an empty group or no
-		// match returns false.
-		int childCount =  mActionsSelectView.getChildCount();
+		setEnableActionAt(index, enable, mActionsSelectView);
+	}
+
+	private boolean isActionEnabledAt(int index, LinearLayout v) {
+		// A position without a button reports false.
+		if (index >= 0 && index < v.getChildCount()) {
+			View view = v.getChildAt(index);
+			return view != null && view.isEnabled();
+		}
+		return false;
+	}
+
+	public boolean isActionNormalEnabledAt(int index) {
+		return isActionEnabledAt(index, mActionsNormalView);
+	}
+
+	public boolean isActionSelectEnabledAt(int index) {
+		return isActionEnabledAt(index, mActionsSelectView);
+	}
+
+	private int indexOfAction(GenericAction action, LinearLayout v)
+	{
+		// Linear scan that returns the index of the first tag equal to the action; an empty
+		// group or no match returns -1.
+		int childCount =  v.getChildCount();
 
 		for (int i=0; i < childCount; i++) {
-			View view = mActionsSelectView.getChildAt(i);
+			View view = v.getChildAt(i);
 			if (view != null) {
 				Object tag = view.getTag();
-				if (tag instanceof BarInterface.GenericAction
-				) {
+				if (tag instanceof BarInterface.GenericAction) {
 					if (tag.equals(action))
-						return true; 
+						return i;
 				}
 			}
 		}
-		
-		return ret;
+
+		return -1;
+	}
+
+	public int indexOfActionNormal(GenericAction action) {
+		return indexOfAction(action, mActionsNormalView);
+	}
+
+	public int indexOfActionSelect(GenericAction action) {
+		return indexOfAction(action, mActionsSelectView);
+	}
+
+	public boolean isNormalActionExists(GenericAction action)
+	{
+		return indexOfAction(action, mActionsNormalView) != -1;
+	}
+
+	public boolean isSelectActionExists(GenericAction action)
+	{
+		return indexOfAction(action, mActionsSelectView) != -1;
 	}
 	
 	private void removeAction(GenericAction action, LinearLayout ll){
@@ -189,8 +235,38 @@
 		removeAction(action, mActionsNormalView);
 	}
 
+	public void removeActionSelect(GenericAction action) {
+		removeAction(action, mActionsSelectView);
+	}
+
+	/** the layout argument is not used; the action is always removed from the select group **/
 	public void removeActionSelect(GenericAction action, LinearLayout ll) {
-		removeAction(action, mActionsSelectView);
+		removeActionSelect(action);
+	}
+
+	private void setEnableAction(GenericAction action, boolean enable, LinearLayout ll) {
+		// Like removeAction, every button whose tag equals the action is changed; the child
+		// list does not change, so a forward walk is safe.
+		int childCount =  ll.getChildCount();
+
+		for (int i=0; i<childCount; i++){
+			View view = ll.getChildAt(i);
+			if (view !=null){
+				Object tag= view.getTag();
+				if (tag instanceof GenericAction){
+					if (tag.equals(action))
+						view.setEnabled(enable);
+				}
+			}
+		}
+	}
+
+	public void setEnableActionNormal(GenericAction action, boolean enable) {
+		setEnableAction(action, enable, mActionsNormalView);
+	}
+
+	public void setEnableActionSelect(GenericAction action, boolean enable) {
+		setEnableAction(action, enable, mActionsSelectView);
 	}
 
 
@@ -204,6 +280,27 @@
 
 	public int getActionSelectCount() {
 		return getActionCount(mActionsSelectView);
+	}
+
+	private GenericAction getActionAt(int index, LinearLayout ll) {
+		// An out-of-range position or a child without an action tag gives null.
+		if (index >= 0 && index < ll.getChildCount()) {
+			View view = ll.getChildAt(index);
+			if (view != null) {
+				Object tag = view.getTag();
+				if (tag instanceof GenericAction)
+					return (GenericAction) tag;
+			}
+		}
+		return null;
+	}
+
+	public GenericAction getActionNormalAt(int index) {
+		return getActionAt(index, mActionsNormalView);
+	}
+
+	public GenericAction getActionSelectAt(int index) {
+		return getActionAt(index, mActionsSelectView);
 	}
 
 	private View inflateAction(GenericAction action, LinearLayout parent, int IdRes) {
